The rank screen keeps its three tab titles in one list and creates the matching pages in separate calls, and only position ties the two together. A comment has to warn that reordering one side without the other mislabels the tabs. Each tab should be described in a single place, so that its title and its page cannot drift apart when someone reorders, adds or removes a tab. Users must see no difference: the same titles in the same order, each opening the same ranking as today, and callers of the fragment stay unaffected.

Today initAllWidget describes the three tabs twice. It first passes initTabs an arrayListOf with the titles 段位排名, 等级排名 and 经验排名. It then makes three fragments.add calls, whose NewCommonUnityRankItemFragment.newInstance takes 2, 0 and 1 as its first argument. Nothing in the code links a title to a page except that both happen to be at the same position, and a two-line comment asks the next person to keep it that way.

The numbers make this harder to spot than it should be. Because the first arguments run 2, 0, 1 rather than 0, 1, 2, they look like something a tidy-minded maintainer might sort. Sorting them would compile, and every tab would still open a page, but each title would sit above the wrong ranking. A rule that exists only in a comment is weak protection against that, so I want the pairing to be part of the declaration itself.

I will introduce a private enum, RankTab, in which each entry carries its title and the page type used to create its page. The declaration order becomes the tab order. An enum fits because the set of tabs is fixed at compile time and depends on nothing at runtime; only mode varies, and that can be passed in when the page is created. A list of Pair values would also join title and number, but first and second would say less than title and pageType. Keeping two lists and checking that their sizes match would not catch a swap at all.

The second argument of newInstance is 2 in all three present calls, so it is not a property that distinguishes tabs. I keep it as a literal inside createPage, the one function that builds a page, and let pageType and mode be the only values that vary. The titles can then be derived inside initTabs, which no longer needs a parameter. I build them as an ArrayList<String>, the type the parameter has now, because the rest of initTabs and TitleAdapter probably depend on that type.

Take mode 1 as an example. Under the present lines, position 0 has the title 段位排名 and the page newInstance(2, 2, 1), position 1 has 等级排名 and newInstance(0, 2, 1), and position 2 has 经验排名 and newInstance(1, 2, 1). Under the new lines, walking RankTab.values() gives TIER, LEVEL and EXPERIENCE, which produce exactly those titles and those calls in that order. The difference appears when somebody moves a tab. If 经验排名 goes to the front of the title list alone today, it ends up over the page created with 2. Moving the EXPERIENCE entry to the front of the enum takes the 1 along with it.

I leave the fragments field as it is and keep filling it in initAllWidget, instead of turning it into a local list. It is already an ArrayList<Fragment>, and XjLazyPagerAdapter receives it directly, so the adapter gets the same type as before. Making it local would change what happens if initAllWidget ever ran twice on one instance, and that is a separate question from how tabs are declared. The order of work also stays: the tabs are set up first, then the pages are created, and then the pager adapter and ViewPagerHelper.bind follow.

Callers need no change. NewUnityRoomListActivity creates the fragment through newInstance with a type and a mode, and that function is untouched. RankTab is private to the fragment, so no other file can start depending on it. The comments do need attention: the file header says that pages are created in the same order as the titles, and the note on fragments speaks of tab order, so both should now point to RankTab as the source of that order.

A test should pin down the pairing rather than the mechanism. For a given mode it would check that there are three tabs with the titles in today's order, and that the page at each position was created with 2, 0 and 1 respectively, with 2 as the second argument and the mode passed through. Tapping each tab by hand and checking the ranking below it would be a sensible complement, since the indicator and the pager are joined by position.

@@ -1,9 +1,10 @@
 /*
  * Shows three ranking tabs over a ViewPager, each page being a NewCommonUnityRankItemFragment for
- * the mode taken from the arguments. initTabs builds a CommonNavigator whose TitleAdapter supplies
- * the tab views and attaches it to the indicator. initAllWidget then creates the pages in the same
- * order as the titles and binds the indicator to the pager. Tapping a tab sets
- * viewPager.currentItem through TitleAdapter.
+ * the mode taken from the arguments. RankTab declares the tabs in display order, each holding its
+ * title and the type its page is created with. initTabs builds a CommonNavigator whose TitleAdapter
+ * supplies the tab views and attaches it to the indicator. initAllWidget then creates one page per
+ * RankTab and binds the indicator to the pager. Tapping a tab sets viewPager.currentItem through
+ * TitleAdapter.
  */
 package com.xj.commonunitygame.common.activity
 
@@ -21,7 +22,24 @@
 class NewUnityRoomRankFragment : BaseBindingFragment<BaseViewModel, FragmentNewUnityRoomRankBinding>() {
 
     /**
-     * Pages in tab order, filled once in initAllWidget.
+     * The tabs in display order. The indicator and the pager are matched by position, so each title
+     * is declared together with its page type and both sides are derived from this order.
+     */
+    private enum class RankTab(val title: String, private val pageType: Int) {
+        TIER("段位排名", 2),
+        LEVEL("等级排名", 0),
+        EXPERIENCE("经验排名", 1);
+
+        /**
+         * Creates the page of this tab. The second argument is 2 for every tab.
+         */
+        fun createPage(mode: Int): Fragment {
+            return NewCommonUnityRankItemFragment.newInstance(pageType, 2, mode)
+        }
+    }
+
+    /**
+     * One page per RankTab, in the same order, filled once in initAllWidget.
      */
     private val fragments = ArrayList<Fragment>()
 
@@ -37,7 +55,8 @@
     }
 
 
-    private fun initTabs(titles: ArrayList<String>) {
+    private fun initTabs() {
+        val titles = RankTab.values().mapTo(ArrayList<String>()) { tab -> tab.title }
         // Unselected and selected title colours, plus 8dp of side padding converted to pixels.
         val normalColor = resources.getColor(R.color.c80000000)
         val selectColor = resources.getColor(R.color.black)
@@ -52,12 +71,11 @@
     override fun initAllWidget(savedInstanceState: Bundle?) {
         arguments?.getInt("type", 0)
         val mode = arguments?.getInt("mode", 0) ?: 0
-        // The first argument of each page runs 2, 0, 1 and pairs by position with these titles, so
-        // reordering one list without the other mislabels the tabs.
-        initTabs(arrayListOf("段位排名", "等级排名", "经验排名"))
-        fragments.add(NewCommonUnityRankItemFragment.newInstance(2, 2, mode))
-        fragments.add(NewCommonUnityRankItemFragment.newInstance(0, 2, mode))
-        fragments.add(NewCommonUnityRankItemFragment.newInstance(1, 2, mode))
+        // Titles and pages both follow the declaration order of RankTab.
+        initTabs()
+        for (tab in RankTab.values()) {
+            fragments.add(tab.createPage(mode))
+        }
         mViewBind.viewPager.adapter =
             XjLazyPagerAdapter(childFragmentManager, fragments)
         ViewPagerHelper.bind(mViewBind.indicator, mViewBind.viewPager)
